The version check starts its update flag with a wrong value and corrects it later, and it assembles its log message from many small pieces. Make both readable at a glance, so the update rule and message format are easy to verify. Behaviour and log text must stay identical.

Today `datatrack` is declared as false near the top of the run, before the current version is even fetched, and is set to true only as the first statement inside the `if`. The real meaning of the flag is the condition itself, that the version or the channel differs, yet a reader has to connect a declaration, a condition and an assignment to learn that. The log message has a similar problem: a `StringBuilder` receives the separators as separate `append(", ")` calls, so the final text has to be pieced together mentally.

I want `datatrack` to be declared once, directly from the comparison, and the `if` to test it. I keep the comparison where it stands, after the timestamp is taken, so the order of calls does not move. The short-circuit `||` stays too: when the version already differs, the channel is not looked up for the comparison. For the message, plain concatenation suffices, because it is built once from a fixed set of values with no loop. `String.format` would also work, but it would separate the labels from their values again.

Take a stored version of 10.1.0 and a current one of 10.2.0, with channel c1 on both sides. Under the present lines the flag starts false, the condition holds and the flag becomes true; under the new lines it is true from its declaration. With stored times 20240101080000 and 20240102090000, both forms log "pre_app_version: 10.1.0, pre_channel: c1, pre_create_time: 20240101080000, pre_modify_time: 20240102090000, datatrack = true". If the stored version is 10.2.0 instead, both give false and the message ends in "datatrack = false".

A null current version or channel still counts as different, since `equals` is called on the stored value as before. The home fragments only call `reportLastVersion` with a context, so nothing changes for them. A test should pin down the flag for a version-only change, a channel-only change and no change, along with the exact message, including its colons, commas and the equals sign before the flag.

@@ -47,14 +47,14 @@
                 String preChannel = sp.getString("Channel", "");
                 String preCreateTime = sp.getString("CreateTime", "");
                 String preModifyTime = sp.getString("ModifyTime", "");
-                boolean datatrack = false;
                 AppInfo appInfo = AppInfo.getInstance();
                 // A 14-digit local timestamp, used as CreateTime on a change and as ModifyTime on
                 // every run.
                 String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 // A version change or a channel change alone is enough to count as an update.
-                if (!preAppVersion.equals(appInfo.getAppVersion()) || !preChannel.equals(AppUtils.getChannelCode(context))) {
-                    datatrack = true;
+                boolean datatrack = !preAppVersion.equals(appInfo.getAppVersion())
+                        || !preChannel.equals(AppUtils.getChannelCode(context));
+                if (datatrack) {
                     sp.edit().putString("AppVersion", appInfo.getAppVersion())
                             .putString("Channel", AppUtils.getChannelCode(context))
                             .putString("CreateTime", time)
@@ -72,13 +72,11 @@
                     sp.edit().putString("ModifyTime", time).apply();
                 }
                 // Logged in both branches; datatrack shows which branch ran.
-                StringBuilder sb = new StringBuilder();
-                sb.append("pre_app_version: ").append(preAppVersion).append(", ")
-                        .append("pre_channel: ").append(preChannel).append(", ")
-                        .append("pre_create_time: ").append(preCreateTime).append(", ")
-                        .append("pre_modify_time: ").append(preModifyTime).append(", ")
-                        .append("datatrack = ").append(datatrack);
-                AppLogger.log(TAG, sb.toString());
+                AppLogger.log(TAG, "pre_app_version: " + preAppVersion
+                        + ", pre_channel: " + preChannel
+                        + ", pre_create_time: " + preCreateTime
+                        + ", pre_modify_time: " + preModifyTime
+                        + ", datatrack = " + datatrack);
             }
         });
     }
